The instance info tests check the registry only for the simplest path: a fresh instance info with one description and one overview document. Editing an overview document in place and removing descriptions or overview documents by id are checked only on the rendered page, never in the binding that savetmodelinstanceinfo writes to. A session could show the right rows while still saving a stale document or a removed row. Please extend the tests so that an edited document and removed rows are also checked against the saved instance info in the registry.

The test class drives the instance info page and its overview document sub-page through a `Console` session, then reads back what landed in the registry with `saved()`, which returns the instance infos of the seeded binding. Only the first test goes as far as `savetmodelinstanceinfo=x` and then inspects `saved().get(before)`. The other flows stop at the page. `overviewDocIsHandedToTheInstanceInfoAndEditedInPlace` proves that the page lists `http://b.example.org/` and no `id=1` link after an edit. `removeLinksDropTheRowTheyName` proves that the page shows "second" and the second URL after removals by position. Neither one saves, so nothing confirms that the session state the page renders is the same state that gets written to the binding.

That gap matters because rendering and saving are separate code paths. Suppose the edit path kept the original document object and rendered a copy. Then the page test would pass while the registry received `http://a.example.org/`. A removal that only hid the row in the view would be missed in the same way. The tests should close the loop from edit or removal through to the registry.

So I want two new cases. The first opens the editor, picks the tModel, adds a document with URL `http://a.example.org/` and hands it back. It then edits it via `editoverviewdoc=x&id=0`, swaps the URL for `http://b.example.org/`, hands it back again and saves the instance info. In the registry the new instance info must carry exactly one overview document, and its URL must be `http://b.example.org/`. Under the present tests that outcome is simply never checked. With the new case, a save that appended instead of replacing would give a size of 2, and a save that kept the old object would give the old URL. Either would fail.

The second case repeats the setup of `removeLinksDropTheRowTheyName` up to the first removal of each kind. That means two descriptions, "first" and "second", two documents, `http://one.example.org/` and `http://two.example.org/`, then `removedescription=x&id=0` and `removeoverviewdoc=x&id=0`. It picks the tModel right after opening the editor, and after the removals it saves. The saved instance info should have one description with value "second" and one overview document with URL `http://two.example.org/`. These are the same positional semantics the existing comment describes, now pinned on stored data. I stop after one document removal rather than two, because an instance info with documents left is the more telling check. Removing everything would only prove the save copes with empty lists.

Both cases need a tModel, because the third test shows that `savetmodelinstanceinfo` refuses to save without one and shows "Choose a tModel." instead. The line `c.get(INFO + "technicalModelKey=" + TMODEL + "&savetmodel=x")` already appears in two tests. With two more uses it is worth a small helper next to `addDoc`, called `pickTModel`. The two existing tests that pick the tModel will call it too, so all four tests that pick it do so the same way. The helper sends exactly the request the line sends today, so the first and third tests keep their behaviour. The third test still picks and then deletes, and still expects the refusal.

I keep the `before` pattern from the first test: I read `saved().size()` just before saving, then assert `before + 1` and index at `before`. Instance infos saved by earlier tests stay in the shared registry, and test order is not fixed, so a fixed count would be fragile. The class comment on `BINDING` says no other test reads its instance infos. Appending more of them from these new cases is therefore safe, and appending is exactly what the header comment says saving does.

I considered asserting the edited document's descriptions ("eins") in the registry as well. So far the tests only read `getUrl()` from a saved overview document, and I do not want to lean on a registry accessor no test has used yet. The URL and the document count are enough to tell a replaced document from an appended or stale one. On the instance info side, `getDescriptions().get(0).getValue()` is already in use, so checking "second" there carries no such risk.

Edge cases are few. The descriptions in the removal case carry no language code, as in the existing removal test, which shows the page accepts that. The edit case adds one German description through `addDoc` so the edited document is not trivially empty. All values are query-safe without encoding, which `addDoc`'s comment requires. The new cases make no page-content assertions beyond what saving implies. The existing page-level tests still cover the rendering, and nothing in them is loosened.

The changes fall in five places. There is the helper. There are the two existing lines that pick the tModel, in the first and third tests. The edit-persistence case goes right after the page-level edit test, so the two sit together, and the removal-persistence case goes at the end after the page-level removal test. No production code, constant or shared helper signature changes. `addDoc` keeps its parameters and `saved()` is unchanged.

What the new tests pin down is simple. After an in-place edit, the binding gets one document with the new URL. After removal by position, the binding gets only the rows that moved into position 0, with values "second" and `http://two.example.org/`. Either way the binding gains exactly one instance info.

@@ -43,6 +43,11 @@
         }
     }
 
+    /** Chooses TMODEL as the instance info's tModel, as the tModel results page would post it. */
+    private static void pickTModel(Console c) throws Exception {
+        c.get(INFO + "technicalModelKey=" + TMODEL + "&savetmodel=x");
+    }
+
     @Test
     public void instanceInfoWithPickedTModelAndDescriptionIsSavedIntoTheBinding() throws Exception {
         Console c = new Console();
@@ -52,7 +57,7 @@
         String results = c.get(INFO + "description=&addtmodel=x");
         assertTrue(results, results.contains("name=\"technicalModelKey\" value=\"" + TMODEL + "\"")
             && results.contains("action=\"/uddigui/publish/Publish.TModelInstanceInfo.do\""));
-        c.get(INFO + "technicalModelKey=" + TMODEL + "&savetmodel=x");
+        pickTModel(c);
         c.get(INFO + "description=Booked+over+SOAP&descriptionLanguageCode=en&adddescription=x");
         // A description of one space is dropped, as the description count checked below shows.
         c.get(INFO + "description=+&descriptionLanguageCode=en&adddescription=x");
@@ -92,10 +97,30 @@
     }
 
     @Test
+    public void editedOverviewDocIsSavedIntoTheBindingOnce() throws Exception {
+        Console c = new Console();
+        c.get(INFO + "bindingKey=" + BINDING);
+        pickTModel(c);
+        addDoc(c, "http://a.example.org/", "eins");
+        c.get(DOC + "saveoverviewdoc=x");
+        c.get(INFO + "editoverviewdoc=x&id=0");
+        c.get(DOC + "removeoverviewurl=x");
+        c.get(DOC + "overviewUrl=http://b.example.org/&overviewUrlUseType=text&addoverviewurl=x");
+        c.get(DOC + "saveoverviewdoc=x");
+        int before = saved().size();
+        c.get(INFO + "savetmodelinstanceinfo=x");
+        assertEquals(before + 1, saved().size());
+        // The registry, not just the page, holds only the edited document.
+        Registry.InstanceInfo info = saved().get(before);
+        assertEquals(1, info.getOverviewDocs().size());
+        assertEquals("http://b.example.org/", info.getOverviewDocs().get(0).getUrl());
+    }
+
+    @Test
     public void savingWithoutTModelOrUrlShowsTheErrorAndSavesNothing() throws Exception {
         Console c = new Console();
         c.get(INFO + "bindingKey=" + BINDING);
-        c.get(INFO + "technicalModelKey=" + TMODEL + "&savetmodel=x");
+        pickTModel(c);
         // Choosing and then deleting the tModel leaves none, which the save must refuse.
         c.get(INFO + "deletetmodel=deletetmodel");
         int before = saved().size();
@@ -130,4 +155,28 @@
         info = c.get(INFO + "removeoverviewdoc=x&id=0");
         assertTrue(info, info.contains("No overview documents"));
     }
+
+    @Test
+    public void removedRowsStayOutOfTheSavedInstanceInfo() throws Exception {
+        Console c = new Console();
+        c.get(INFO + "bindingKey=" + BINDING);
+        pickTModel(c);
+        c.get(INFO + "description=first&adddescription=x");
+        c.get(INFO + "description=second&adddescription=x");
+        addDoc(c, "http://one.example.org/");
+        c.get(DOC + "saveoverviewdoc=x");
+        addDoc(c, "http://two.example.org/");
+        c.get(DOC + "saveoverviewdoc=x");
+        // Removing position 0 of each kind leaves the rows that were second.
+        c.get(INFO + "removedescription=x&id=0");
+        c.get(INFO + "removeoverviewdoc=x&id=0");
+        int before = saved().size();
+        c.get(INFO + "savetmodelinstanceinfo=x");
+        assertEquals(before + 1, saved().size());
+        Registry.InstanceInfo info = saved().get(before);
+        assertEquals(1, info.getDescriptions().size());
+        assertEquals("second", info.getDescriptions().get(0).getValue());
+        assertEquals(1, info.getOverviewDocs().size());
+        assertEquals("http://two.example.org/", info.getOverviewDocs().get(0).getUrl());
+    }
 }
